`bind` promises nineteen non-null views, but it never checks that the root actually holds each of them. If a layout variant lacks one of the ids, or `bind` is handed the wrong tree, the matching field silently becomes null. The failure then shows up far away, for example when a click listener is attached. Binding should fail at once and name the missing id.

Every field of this class is marked @NonNull, and the constructor copies whatever `bind` hands it. `bind` passes the result of `rootView.findViewById(...)` straight through for each id. `findViewById` returns null when no view with that id exists under the root, so a root lacking, say, `my_ad_container` produces a binding whose `myAdContainer` is null. Nothing at binding time notices. In the activity, `binding.myAdContainer` is copied into `mMyAdContainer` and the buttons get click listeners. The crash would therefore come later, as a bare NullPointerException, with no hint of which id was absent. The only check `bind` makes today is the root cast, which throws if the root is not a LinearLayout. The children get no check at all.

I want the contract the annotations already claim to hold at the moment of binding. If any required view is missing, `bind` should throw right away with a message that names the id. The simplest way is a small private generic helper beside `getRoot`. It calls `findViewById`, throws IllegalArgumentException when the result is null, and otherwise returns the view. `bind` then uses the helper for all eighteen lookups, passing the id name as a string. I considered a single loop over an id array, but the constructor takes typed arguments in a fixed order. Keeping one call per argument leaves that order visible and lets each argument's type be inferred from the constructor parameter, exactly as it is with `findViewById` now. I chose an explicit name string over resolving the name through resources because a resource lookup can itself throw and adds another failure path. IllegalArgumentException fits because the argument, the root view, is what is wrong.

The helper only checks for null. A view that exists but has the wrong class still fails with a ClassCastException at the call site, as it does today. That failure already points at the cause, so I leave it alone. The root cast stays unchanged too, and the comment above `bind` needs to say that a missing child now throws. `inflate` ends in `bind`, so it gains the same check for free. The real `activity_test` layout probably contains all eighteen ids, since the activity uses every field. Normal inflation should behave exactly as before.

Take a root that has every id except `my_ad_container`. Today `bind` returns a binding with `myAdContainer` equal to null, and the activity stores null in `mMyAdContainer`. With the change, `bind` throws IllegalArgumentException("Missing required view with ID: my_ad_container") before any field is used. A complete root binds as before, with all nineteen fields set to the same views.

A test should build a LinearLayout missing one id and assert that the exception's message names that id. It should also check that a complete layout still binds with every field non-null. A third case should confirm that a non-LinearLayout root still fails on the cast.

@@ -127,6 +127,15 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("Missing required view with ID: " + idName);
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityTestBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -145,25 +154,26 @@
   @NonNull
   public static ActivityTestBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayout or the cast throws; the arguments follow the constructor's
-    // order, one lookup per field.
+    // order, one lookup per field, and a missing child throws naming its id instead of leaving a
+    // null field behind.
     return new ActivityTestBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.ad_container),
-        rootView.findViewById(R.id.answer1),
-        rootView.findViewById(R.id.answer2),
-        rootView.findViewById(R.id.answer3),
-        rootView.findViewById(R.id.answer4),
-        rootView.findViewById(R.id.answer5),
-        rootView.findViewById(R.id.answer6),
-        rootView.findViewById(R.id.first_answer_label),
-        rootView.findViewById(R.id.last_answer_label),
-        rootView.findViewById(R.id.my_ad_container),
-        rootView.findViewById(R.id.next_button),
-        rootView.findViewById(R.id.opposite_value),
-        rootView.findViewById(R.id.previous_button),
-        rootView.findViewById(R.id.progress_text),
-        rootView.findViewById(R.id.question_description),
-        rootView.findViewById(R.id.question_hint),
-        rootView.findViewById(R.id.question_title),
-        rootView.findViewById(R.id.selected_value));
+        requireView(rootView, R.id.ad_container, "ad_container"),
+        requireView(rootView, R.id.answer1, "answer1"),
+        requireView(rootView, R.id.answer2, "answer2"),
+        requireView(rootView, R.id.answer3, "answer3"),
+        requireView(rootView, R.id.answer4, "answer4"),
+        requireView(rootView, R.id.answer5, "answer5"),
+        requireView(rootView, R.id.answer6, "answer6"),
+        requireView(rootView, R.id.first_answer_label, "first_answer_label"),
+        requireView(rootView, R.id.last_answer_label, "last_answer_label"),
+        requireView(rootView, R.id.my_ad_container, "my_ad_container"),
+        requireView(rootView, R.id.next_button, "next_button"),
+        requireView(rootView, R.id.opposite_value, "opposite_value"),
+        requireView(rootView, R.id.previous_button, "previous_button"),
+        requireView(rootView, R.id.progress_text, "progress_text"),
+        requireView(rootView, R.id.question_description, "question_description"),
+        requireView(rootView, R.id.question_hint, "question_hint"),
+        requireView(rootView, R.id.question_title, "question_title"),
+        requireView(rootView, R.id.selected_value, "selected_value"));
   }
 }
